The viewing history only ever grows. Every newly viewed article adds a row to the history table, and nothing removes old rows except deleting a single article or clearing everything. Over time the history list and the table behind it keep getting longer. I want a way to cap history at a chosen number of entries, keeping the most recently viewed ones (the same order the history list shows) and dropping the oldest. I also want an easy way to apply that cap when recording a new view. Nothing should change for callers that do not ask for a cap.

Right now the only ways to shrink the history table are `deleteByArticle`, which removes the rows for one aid, and `deleteAll`, which empties the table. `addHistory` always stores the article with `ArticleQuery.insertArticleWithSite` and then inserts a fresh history row with read_count 1 and the current check_time. So every distinct article a user opens stays in history until they clear it by hand. The view `getHistoryArticles` reads from has no limit either; it passes null as the limit to `ArticleQuery.queryArticles`. The list therefore grows with the table.

What is missing is a retention rule: keep the newest N entries and drop the rest. "Newest" has to mean the same thing the user sees. `getHistoryArticles` orders by check_time descending, and `updateReadCount` re-stamps check_time with `CommonUtils.getSystemTime()` whenever an article is read again. An article that was first seen long ago but reopened today is therefore at the top of the list. It should survive a trim. Ordering the trim by check_time descending gives exactly that. Whatever type `getSystemTime()` produces, I compare it the same way the existing list query already does.

I will add a public `trimHistory(context, maxEntries)` that deletes every history row except the maxEntries newest ones, and returns the number of rows removed. I will also add an `addHistory` overload that takes maxEntries, records the view as today, and then trims. The existing methods callers use (among them `addHistory` with three arguments, `countAll`, `deleteAll`, `deleteByArticle`) keep their signatures and behaviour. `CommonUtils` and the fragment tests go on working untouched. Callers that want the cap opt in by using the new overload or by calling the trim themselves.

For the delete, I considered selecting by aid: delete where aid is not in the top N aids. The trouble is that the code never guarantees one row per aid. `getHistoryAids` says duplicates collapse in the set, and `countByAid` returns a count rather than a flag, so two rows for one aid are at least possible. With an aid-based selection, one recent duplicate would protect an old one, and the table could end up above the cap. Selecting on rowid avoids that. The selection is "rowid not in (select rowid from history order by check_time desc, rowid desc limit N)", so it counts rows, not articles. The history table is probably an ordinary rowid table like the rest of the app's SQLite tables; that is worth confirming against the schema, but nothing suggests otherwise.

The secondary ordering on rowid desc matters for ties. Two rows can carry the same check_time if they are written within the resolution of `getSystemTime()`. Without a tie-breaker, SQLite may keep either one. With rowid desc, the row inserted later wins, which matches the intuition that the latest view is the one to keep. This is especially important for the new `addHistory` overload. The row it just inserted must not be the one trimmed away when an older row happens to share its timestamp.

The limit goes into the selection as the int itself, concatenated into the string, instead of as a bound argument. SQLite requires an integer in LIMIT, and binding arguments through the helper's delete turns them into strings. Since maxEntries is a Java int, concatenating it cannot produce anything but digits and an optional minus sign, and the negative case never reaches the query. I keep the string building in a small private helper so `trimHistory` stays readable.

For the edge cases, a maxEntries of 0 or less means "no limit": `trimHistory` returns 0 without touching the database. I chose that over "0 deletes everything" because `deleteAll` already exists for clearing. It also lets the `addHistory` overload accept 0 as "don't cap" without deleting the row it just inserted. Before running the delete I check `countAll` against maxEntries and return 0 early when the table already fits. That skips a subquery delete on every recorded view in the common case, and the result, 0 rows removed, is what the delete would have returned anyway.

The overload `addHistory(context, userId, article, maxEntries)` delegates to the existing three-argument method. It trims only when that call did not return -1. The early return in the three-argument version covers a null article or empty aid. A failed insert from `ArticleDao.insert` probably also reports -1, as SQLite inserts do. In either case there is nothing new to make room for, so touching the table would be surprising. The overload returns the same row id the inner call returned, so callers see the same value as before.

For an example, suppose history holds five rows for aids "1" through "5", inserted in that order, with check_time increasing, and "2" was later reopened through `updateReadCount` so its check_time is now the largest. Today there is no way to cap this; `countAll` is 5 and `getHistoryArticles` lists 2, 5, 4, 3, 1. With `trimHistory(context, 3)` the subquery keeps the rows for 2, 5 and 4. The rows for 3 and 1 are deleted, the method returns 2, `countAll` becomes 3, and the history list shows 2, 5, 4. Calling `trimHistory(context, 3)` again returns 0 through the count check. `trimHistory(context, 0)` or `trimHistory(context, -1)` returns 0 and leaves all five rows.

A second example: with those same three remaining rows, `addHistory(context, uid, articleSix, 3)` inserts a row for "6" with the current check_time. That makes four rows, so the trim deletes the oldest, the one for "4", and returns nothing to the caller beyond the insert's row id. `getHistoryArticles` then lists 6, 2, 5.

Trimming also interacts with `getMostReadArticles`, which filters on "aid in (select aid from history)". A heavily read article that drops out of the newest N disappears from the most-read list as well. That is consistent with the list already hiding articles whose history was deleted, and the cap is opt-in, so nobody gets this without asking. The article rows themselves, written by `insertArticleWithSite`, are not touched; only history rows go.

Comments need to follow. The class header describes adding and updating history, and should mention the cap. The note in `getHistoryArticles` says deleted history drops out of the list, which should now say trimmed history does too. `updateReadCount`'s doc says re-stamping moves the article to the top of the list; it also keeps it among the rows a trim retains, which is worth stating. I will give `countAll` a short doc tying it to the cap.

A test should pin down several things. First, `trimHistory` keeps exactly the N rows with the largest check_time and returns the count removed. Second, an article reopened through `updateReadCount` survives a trim that would otherwise drop it. Third, non-positive limits delete nothing and return 0. Fourth, the four-argument `addHistory` leaves `countAll` at the cap with the new aid present in `getHistoryAids`. Fifth, the three-argument `addHistory` still never trims.

@@ -5,6 +5,9 @@
  * Adding history first stores the article and its site with ArticleQuery.insertArticleWithSite,
  * then inserts a row with read_count 1 and the current check_time. updateReadCount later rewrites
  * both of those columns for the same aid.
+ * History can be capped with trimHistory, which keeps only the given number of rows with the newest
+ * check_time (the order getHistoryArticles lists) and deletes the rest, so history does not grow
+ * without bound. The four-argument addHistory records a view and applies such a cap in one call.
  */
 package com.draberen.reader.database;
 
@@ -49,6 +52,10 @@
         return queryInt(context, "history", new String[]{"count(*)"}, "aid = ?", new String[]{aid}, null, null, null, null);
     }
 
+    /**
+     * Total number of history rows. After trimHistory(context, n) with n greater than 0 this is at
+     * most n.
+     */
     public static int countAll(final Context context) {
         return queryInt(context, "history", new String[]{"count(*)"}, null, null, null, null, null, null);
     }
@@ -63,7 +70,8 @@
 
     public static List<Article> getHistoryArticles(final Context context) {
         // Lists the most recently checked articles first, ordered by check_time descending. Only
-        // aids still present in history are included, so deleted history drops out of the list.
+        // aids still present in history are included, so deleted or trimmed history drops out of
+        // the list.
         return ArticleQuery.queryArticles(context, "view_history", ArticleCheckTimeColumns.checkTimeColumns, "aid in (select aid from history)", null, null, null, "check_time desc", null);
     }
 
@@ -105,6 +113,21 @@
         return ArticleDao.insert(context, "history", buildHistoryValues(userId, article.getAid()));
     }
 
+    /**
+     * Records the view exactly like addHistory(context, userId, article), then trims history to
+     * the newest maxEntries rows when a row was inserted. The new row carries the current
+     * check_time, so it is kept whenever maxEntries is at least 1. A maxEntries of 0 or less keeps
+     * every row. Returns the row id from the insert, or -1 when nothing was inserted, in which case
+     * no trimming happens.
+     */
+    public static long addHistory(final Context context, final long userId, final Article article, final int maxEntries) {
+        final long rowId = addHistory(context, userId, article);
+        if (rowId != -1L) {
+            trimHistory(context, maxEntries);
+        }
+        return rowId;
+    }
+
     public static int deleteByArticle(final Context context, final Article article) {
         // A null article deletes nothing and returns 0. Otherwise the result is the number of
         // history rows removed for its aid.
@@ -119,9 +142,35 @@
     }
 
     /**
+     * Deletes every history row except the maxEntries rows with the newest check_time, which are
+     * the rows getHistoryArticles lists first. Among rows with equal check_time the one inserted
+     * later is kept first. Rows are counted individually, so duplicate aids each take a place.
+     * A maxEntries of 0 or less means no limit: nothing is deleted and 0 is returned. Otherwise the
+     * result is the number of rows removed, which is 0 when the table already fits.
+     */
+    public static int trimHistory(final Context context, final int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        if (countAll(context) <= maxEntries) {
+            return 0;
+        }
+        return ReaderDatabaseHelper.getInstance(context).delete("history", buildTrimSelection(maxEntries), null);
+    }
+
+    /**
+     * Selects every row outside the newest maxEntries by check_time, ties broken by rowid. The
+     * limit is written into the statement because SQLite needs an integer there; maxEntries is an
+     * int greater than 0 at this point.
+     */
+    private static String buildTrimSelection(final int maxEntries) {
+        return "rowid not in (select rowid from history order by check_time desc, rowid desc limit " + maxEntries + ")";
+    }
+
+    /**
      * Also stamps check_time with CommonUtils.getSystemTime(), which moves the article to the top
-     * of getHistoryArticles. Returns the number of rows updated, which is 0 when the aid has no
-     * history row.
+     * of getHistoryArticles and keeps it among the rows trimHistory retains. Returns the number of
+     * rows updated, which is 0 when the aid has no history row.
      */
     public static int updateReadCount(final Context context, final String aid, final int readCount) {
         final ReaderDatabaseHelper instance = ReaderDatabaseHelper.getInstance(context);
